The attack slot test raises the static skill level to 3 and never sets it back. The test for pressing F, which expects the starting level's single attack slot, passes or fails depending on which test JUnit happens to run first. Every test should start at the level it found. The single-slot case should also pin its index layout, as the level-3 case does.

`theSlotsFollowTheSkillLevelAndStayInTheOrb` assigns `ExtendedPlayer.currentSkillLevel = 3` directly. The field is static, so the value outlives the test method. `Minecraft.start(Main.class)` is called fresh in each test, but nothing in the test class puts the skill level back. `Minecraft.start` probably does not reset it either, since it is plain static state on `ExtendedPlayer`. JUnit 4 does not promise method order.

Here is what that means. If the level-3 test runs before `fWithTheOrbInHandOpensTheAttackInventory`, that test opens a container of 3 + 36 = 39 slots. Its `assertEquals(1 + 36, ...)` then fails against 39. Run in the other order, it gets the 37 it expects. The failure is real and comes from the fixture, not from `ContainerAttack`.

I could make each test set the level it needs. But the first test is about the starting level, and I don't want to hard-code a value that the program defines elsewhere. So I capture whatever level is present in a `@Before` method and write it back in an `@After` method. This covers the level-3 test even if one of its assertions fails halfway, which resetting at the end of that test body would not. It also protects any later test class that reads the same static field. The field is assigned an int literal here and is probably an int, so I store the saved value in an int. The imports for `After` and `Before` sit next to the existing `org.junit.Test` import.

Once the starting level is reliable, the first test can check more than the slot count. The level-3 test already pins the index layout: 3 + 27 + 9 slots run from 0 to 38, so `HOTBAR_END` is 38 and `slot4` is null. The same reasoning at one attack slot gives 1 + 27 + 9 = 37 slots, indices 0 to 36, so `HOTBAR_END` is 36. `slot1` must be present, and `slot2` must be null.

The comments at the top of the file say the `slotN` fields follow whichever container was opened last. So `slot2` is probably cleared when a one-slot container opens. Asserting that also catches a stale `slot2` left behind by an earlier three-slot container, which is exactly the kind of cross-test leak this work is about. All existing checks stay as they are. The first test only gains assertions, and its comment is extended to give the index arithmetic.

@@ -24,11 +24,28 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
 
 /** J8: the mystic orb's attack inventory. */
 public class AttackSlotsTest {
+
+	/** Skill level found before each test, put back afterwards since the field is static. */
+	private int savedSkillLevel;
+
+	@Before
+	public void saveSkillLevel() {
+		savedSkillLevel = ExtendedPlayer.currentSkillLevel;
+	}
+
+	@After
+	public void restoreSkillLevel() {
+		// theSlotsFollowTheSkillLevelAndStayInTheOrb raises the level to 3. Without this, any test
+		// that runs after it would open three attack slots instead of one.
+		ExtendedPlayer.currentSkillLevel = savedSkillLevel;
+	}
 
 	@Test
 	public void fWithTheOrbInHandOpensTheAttackInventory() {
@@ -42,8 +59,12 @@
 		Play.openAttackSlots(mc);
 		assertTrue(mc.serverPlayer.openContainer instanceof ContainerAttack);
 		assertTrue(mc.currentScreen instanceof GuiItemInventory);
-		// At the starting skill level there is one attack slot plus 36 player slots.
+		// At the starting skill level there is one attack slot plus 36 player slots. The hotbar's
+		// last index is therefore 36, since 1 + 27 + 9 slots run from 0 to 36, and slot2 stays null.
 		assertEquals(1 + 36, mc.serverPlayer.openContainer.field_75151_b.size());
+		assertEquals(36, ContainerAttack.HOTBAR_END);
+		assertNotNull(ContainerAttack.slot1);
+		assertNull(ContainerAttack.slot2);
 	}
 
 	@Test
